The VIP package list reports the highlighted package to its listener every time the selected row is bound, not only when it is selected. A single selection can therefore trigger the callback several times: on each layout pass, when the row scrolls back into view, and after every data refresh. A screen that reacts to the callback, for example by updating a price summary or starting a request, repeats that work each time.

The list needs an option to report each selection once. The current every-bind behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter holds a `selectedPosition`, which is -1 when nothing is selected. `setSelectedPosition` only stores the index. All the work happens in `getView`. Whenever the row at the selected position is bound, it gets the `trade_moneychanged` background and `listener.onPackageSelected(map)` is called with that row's map. The file's header comment says this openly: the callback fires on every bind of the selected row, not just once. The code matches that exactly, because no state records whether the current selection has already been reported.

This is a real problem for a list adapter. A list view calls `getView` for visible rows whenever it lays out, whenever a row scrolls off and back on, and after every `notifyDataSetChanged`. Take a list of two packages, say Price 30 / Time 90 and Price 50 / Time 180, with `setSelectedPosition(0)`. If row 0 is bound three times, the listener receives the 30/90 map three times. A listener such as `PackageSelectionListener` cannot tell a fresh choice from a re-render, unless it keeps its own copy of the last map and compares.

The simplest fix would be to fire the callback from `setSelectedPosition` itself and drop it from `getView`. That changes what existing callers get. Right now a caller that sets the selection and relies on the next bind to deliver the map would get the callback earlier, before any row exists. It would also lose the empty-map call that happens when no list is set. Callers that depend on the repeated callback would silently stop receiving it. I want the current behaviour untouched unless a caller asks otherwise, so the new behaviour becomes an opt-in switch. It is a boolean `notifyOncePerSelection`, false by default and set through `setNotifyOncePerSelection`, with a matching `isNotifyOncePerSelection` getter.

To support the switch, the adapter needs a second flag, `selectionNotified`. In `getView`, the selected row still always gets its highlight. The callback runs when the switch is off, or when it is on and the selection has not yet been reported. Just before calling the listener, the adapter sets `selectionNotified` to true. I set it before the call, not after, on purpose. A listener may call `setSelectedPosition` from inside `onPackageSelected`, which re-arms the flag. Setting the flag after the callback would overwrite that re-arm and swallow the next notification.

The remaining question is when the flag goes back to false. `setSelectedPosition` is the obvious place. Every call re-arms the callback, so the next bind of the chosen row reports it once. That includes a repeated call with the same index. A caller that calls `setSelectedPosition(0)` again clearly wants the listener to hear about row 0 again, and treating the call itself as the trigger is easier to reason about than comparing indices. `setPackageMaps` re-arms as well. New data can put a different package at the same index, and if the row at position 0 is now Price 50 / Time 180, the listener must not keep holding the old 30/90 map. This also covers the no-list case. If the selected row is bound before any list is set, the listener receives the empty map and the flag is consumed. Once `setPackageMaps` supplies real data, the next bind reports the real map.

Turning the switch on does not reset the flag. `selectionNotified` is also written in the default mode, so after a bind it is already true. Switching to once-per-selection mode then suppresses further callbacks for the selection that was just reported, with no extra one, which seems the least surprising result. If the switch is turned on before any bind, the flag is still false from construction or the last `setSelectedPosition`, and the first bind reports normally.

Here is the earlier example under the new lines. With the switch off, which is the default, selecting row 0 and binding it three times still gives three callbacks with the 30/90 map, the same as today. With the switch on, the first bind calls the listener and sets `selectionNotified`, and the next two binds only apply the highlight. Calling `setSelectedPosition(1)` and then binding rows 0 and 1 gives row 0 the `gray_ea` background with no callback, because 0 no longer equals the selected position. Row 1 gets the highlight and exactly one callback with the 50/180 map. Setting -1 means no row matches, so nothing fires in either mode.

The non-selected branch is unchanged. It still resets the background to `gray_ea`, which clears a stale highlight on a recycled view. The listener interface and its signature are also unchanged, so `PackageSelectionListener` compiles as it does now and receives the same maps. The only difference is how often, and only if a screen opts in. The listener is still called directly, as before. Guarding it against null is a separate matter and not part of this option.

Comments need updating to stay true. The header comment says the callback fires on every bind, which is still the default but no longer the only mode, so it should mention the option and what re-arms it. The comment on `setSelectedPosition` should say that each call re-arms the single callback. The new fields get short comments explaining their meaning, in the file's Javadoc-on-field style with tab indentation.

A test should pin down several things. In default mode, binding the selected row N times produces N callbacks. In once mode, it produces one. `setSelectedPosition` with the same index produces one more callback on the next bind. `setPackageMaps` re-arms, so the new map at that position is delivered. A listener that calls `setSelectedPosition` inside its callback still gets the follow-up notification on the next bind.

@@ -3,7 +3,9 @@
  * map read by the "Price" and "Time" keys, so Price 30 and Time 90 render as 30元/90天. The caller
  * sets the chosen row with setSelectedPosition. Whenever getView binds that row, it changes the
  * background and hands the row's map to the OnPackageSelectedListener, so the callback fires on
- * every bind of the selected row, not just once.
+ * every bind of the selected row, not just once. With setNotifyOncePerSelection(true) the
+ * highlight still follows every bind, but the callback fires only on the first bind after each
+ * setSelectedPosition or setPackageMaps call.
  */
 package com.fensatra.tradeinfo.adapter;
 
@@ -27,6 +29,15 @@
 	 * -1 means nothing is selected, since no row has that position.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, the listener hears about the selected row only on its first bind after the
+	 * selection or the list was last set. False keeps a callback on every bind.
+	 */
+	private boolean notifyOncePerSelection=false;
+	/**
+	 * Whether the current selection has already been handed to the listener.
+	 */
+	private boolean selectionNotified=false;
 	
 	public VipPackageAdapter(Context context) {
 		this.context = context;
@@ -34,6 +45,8 @@
 	
 	public void setPackageMaps(List<Map<String,Object>> packages) {
 		this.packageMaps = packages;
+		// New data may put a different package at the selected index, so report it again.
+		selectionNotified=false;
 	}
 
 	@Override
@@ -53,9 +66,11 @@
 	
 	/**
 	 * Only stores the index; the highlight and the callback follow on the next bind of that row.
+	 * In once-per-selection mode every call re-arms the callback, even for the same index.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
+		selectionNotified=false;
 	}
 
 	@Override
@@ -77,7 +92,11 @@
 		}
 		if(selectedPosition==position){
 			holder.packageText.setBackgroundResource(R.mipmap.trade_moneychanged);
-			 listener.onPackageSelected(map);
+			if(!notifyOncePerSelection || !selectionNotified){
+				// Mark first, so a listener that calls setSelectedPosition here keeps its re-arm.
+				selectionNotified=true;
+				listener.onPackageSelected(map);
+			}
 		}else{
 			// Every other row gets the plain background, which clears any highlight left on a
 			// reused view.
@@ -93,6 +112,16 @@
 	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
 	        this.listener = listener;
 	}
+	/**
+	 * Chooses whether the listener fires on every bind of the selected row (false, the default)
+	 * or only on the first bind after each setSelectedPosition or setPackageMaps call (true).
+	 */
+	public void setNotifyOncePerSelection(boolean once) {
+		this.notifyOncePerSelection = once;
+	}
+	public boolean isNotifyOncePerSelection() {
+		return notifyOncePerSelection;
+	}
 	class VipPackageViewHolder {
 		TextView packageText;
 	}
